The profile screen handles a successful load badly when the data is incomplete. An empty list leaves the spinner running, a list without exactly one header throws, and a member whose full name is also empty triggers one profile reload after another.

The spinner should stop on every result other than loading. An empty list that arrives after loading, or a list without exactly one header, should show the existing request-failed snackbar. Any items that did arrive stay on screen. An empty full name must not start a reload. Complete profiles should behave as they do today.

The success branch of ProfileStateHandler assumes that a successful result is also a complete one. It returns early on an empty collection, it calls single to find the ProfileHeaderData, and it reloads the profile whenever the current member has no name. Each of these steps goes wrong when the data is thinner than expected, and the user gets no useful explanation in any of the three cases.

The empty list is the simplest case. Loading sets profileSpinner to View.VISIBLE, and the Success branch returns before it reaches the line that sets View.GONE. With Loading followed by a Success that holds an empty list, the spinner therefore stays visible until some later result hides it. The existing comment admits this. The cause is that each branch has to hide the spinner for itself, so any early return can forget to do so.

I prefer to set the spinner once, before the when, from whether the result is Loading. Moving the View.GONE line above the empty check would fix today's case, but the rule would still be spread over three branches. With a single assignment at the top, neither the early return for an empty list nor a new one for a missing header can leave the spinner running. The Loading branch then has nothing left to do, so it becomes Unit.

Stopping the spinner silently is not enough, because the user would face a blank or stale screen with no reason given. The code already requires exactly one header in every non-empty list, so an empty list cannot be a full profile. The Failure branch already has a suitable snackbar, with RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED and the warning icon. I move it into a private showLoadError function, so that all three situations use the same message and no new string resource is needed.

An empty success is not always the outcome of a load, however. The handler observes profileItems on the view model, and that source may well start with an empty value before anything is requested. An error at that moment would be a false alarm. I therefore keep an isLoading field and read its old value at the start of invoke. An empty success shows the snackbar only if the result just before it was Loading. Otherwise it only hides the spinner, and a following Loading shows it again.

The header lookup needs a different treatment. The single call throws NoSuchElementException when no item matches and IllegalArgumentException when several do, and by then submitList has already been called. I replace it with filterIsInstance followed by singleOrNull, which gives null in both cases. I considered taking the first header when there are two, but nothing here says which one describes the shown member. Writing the wrong image URLs or name would be worse than skipping those steps.

When the header is null, the handler shows the snackbar and returns. The items remain in profileItems and in the adapter, since they are still worth reading. This check does not depend on isLoading, because a non-empty list is real content and not a placeholder. The return comes before the comparison with getUserPk, so neither the stored image settings nor the member name is touched without a reliable header.

The reload problem is less visible. If currentMember.name is empty, the handler copies fullName from the header and calls reloadProfile. The comment says that the branch is skipped on later successes, but that holds only if fullName has text. With an empty fullName, the name is still empty after the assignment, so a reload that returns the same data enters the branch again and asks for another one. I keep the assignment and check the name afterwards, which is exactly the condition that decides whether the branch would repeat. I use isNotEmpty to match the isEmpty check that guards the branch.

Two examples show the difference. For Loading and then an empty Success, the present code leaves the spinner at View.VISIBLE and shows nothing else; the new code sets it to View.GONE and shows the snackbar once. For a header whose fullName is the empty string and a member whose name is empty, the present code calls reloadProfile on every such success, while the new code never calls it. With a fullName of "Ann Example", both versions set the name and reload once, because the next success finds the name filled in.

The comments have to follow the behaviour. The file comment must describe the incomplete results and the condition on the reload, the notes on the empty list and on single would both become false, and the note on the reload would leave out the empty full name. The constructor and the invoke signature stay as they are, so the fragment can still pass the handler to its observer in the same way. The flag belongs to the handler instance, so a newly built handler starts with isLoading false, and an old empty value delivered to it raises no error.

Tests should pin down the order of results as well as their content. An empty success without a preceding Loading must hide the spinner and show no snackbar, and the same value after Loading must show one. Lists with zero and with two headers should both submit their items, show the snackbar, and leave the settings and the member name alone. A last pair should cover an empty and a filled fullName, expecting no reload and one reload respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile load state: a spinner while loading, the item list on a non-empty success,
- * and an error snackbar on failure. On success, when the shown member is the signed-in user, the
- * header's image URLs and a modification timestamp are stored in app settings. A member with no
- * name takes the header's full name and triggers a profile reload.
+ * and an error snackbar on failure. An empty list that follows a load, or a list without exactly
+ * one header, is an incomplete profile and shows the same snackbar. When the list has its header
+ * and the shown member is the signed-in user, the header's image URLs and a modification timestamp
+ * are stored in app settings. A member with no name takes the header's full name, and the profile
+ * is reloaded if that full name is not empty.
  */
 package app.profile.callbacks
 
@@ -23,25 +25,41 @@
     private val fragment: OsirisProfileFragment,
 ) : (Outcome<*>) -> Unit {
 
+    // True from a Loading result until the next result of any other kind.
+    private var isLoading = false
+
     override operator fun invoke(result: Outcome<*>) {
+        val wasLoading = isLoading
+        isLoading = result is Loading
+        // The spinner is set here for every result, so no branch below can leave it running.
+        fragment.binding?.profileSpinner?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
         when (result) {
-            is Loading -> {
-                fragment.binding?.profileSpinner?.visibility = View.VISIBLE
-            }
+            is Loading -> Unit
 
             is Success<*> -> {
                 val data = result.data as Collection<*>
-                // An empty success is ignored, which leaves the spinner visible and the previous
-                // list in place.
-                if (data.isEmpty()) return
+                // An empty success keeps the previous list in place. Right after Loading it means
+                // that the load brought no profile. Otherwise it may be a value from before any
+                // load, so no error is shown.
+                if (data.isEmpty()) {
+                    if (wasLoading) showLoadError()
+                    return
+                }
 
-                fragment.binding?.profileSpinner?.visibility = View.GONE
                 fragment.profileItems = result.data as MutableList<Diffable>
                 fragment.profileAdapter.submitList(fragment.profileItems as List<Any>)
 
-                // single throws unless the list holds exactly one ProfileHeaderData.
+                // Without exactly one ProfileHeaderData the items stay on screen, but the image
+                // settings and the member name have no reliable source and are left alone.
                 val header = fragment.profileItems
-                    .single { it is ProfileHeaderData } as ProfileHeaderData
+                    .filterIsInstance<ProfileHeaderData>()
+                    .singleOrNull()
+                if (header == null) {
+                    showLoadError()
+                    return
+                }
 
                 if (fragment.currentMember.pk == MainApplication.settings.getUserPk()) {
                     // The millisecond clock value is stored as text to mark when the profile
@@ -81,24 +99,28 @@
                     }
                 }
 
-                // Once the name is filled in, this branch is skipped on later successes, so the
-                // reload is not repeated from here.
                 if (fragment.currentMember.name.isEmpty()) {
                     fragment.currentMember.name = header.memberDetailsResponse.fullName
-                    OsirisProfileFragment.reloadProfile(fragment)
+                    // Once the name is filled in, this branch is skipped on later successes. An
+                    // empty full name would bring every reload back here, so it starts none.
+                    if (fragment.currentMember.name.isNotEmpty()) {
+                        OsirisProfileFragment.reloadProfile(fragment)
+                    }
                 }
             }
 
-            is Failure<*> -> {
-                fragment.binding?.profileSpinner?.visibility = View.GONE
-                fragment.view?.let { v ->
-                    OsirisUiUtils.makeSnackbar(
-                        viewToAttachSnackbarTo = v,
-                        messageResId = R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED,
-                        typeImageResId = R.drawable.ic_warning,
-                    )
-                }
-            }
+            is Failure<*> -> showLoadError()
+        }
+    }
+
+    // Shown for a failed load and for a success that lacks a complete profile.
+    private fun showLoadError() {
+        fragment.view?.let { v ->
+            OsirisUiUtils.makeSnackbar(
+                viewToAttachSnackbarTo = v,
+                messageResId = R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED,
+                typeImageResId = R.drawable.ic_warning,
+            )
         }
     }
 }
